The tree column of the tree table can only be opened and closed with the mouse: clicks reach the tree through the cell editor, but no key does. A keyboard user cannot expand or collapse a node, and cannot climb back to a node's parent. This matters most in the XTT design view, where the tree is the main way to move around a template. Right and left on the tree column should behave as in an ordinary tree. Where there is nothing to open or close, they should still move between columns as they do now, and keyboard expansion should be remembered like mouse expansion.

The table paints its first column with a JTree, `TreeTableCellRenderer`, and shares one selection between the two through `ListToTreeSelectionModelWrapper`. The tree never gets focus. Mouse presses reach it because `TreeTableCellEditor.isCellEditable` re-addresses the event to the tree, shifting x by the tree column's cell rectangle, dispatches it, and then declines to edit. No such bridge exists for keys. The design view's own key listener only looks at `VK_DELETE`, so the arrow keys fall through to the table's ancestor input map.

In the table's default bindings, RIGHT and LEFT move the lead column. Today, pressing RIGHT on a row whose collapsed node has children just moves the lead from the tree column to the content column, and the node stays closed. There is no keyboard path to a node's children at all. I want the tree column to honour the usual tree keys: RIGHT opens a closed node that has children, and LEFT closes an open node. LEFT on a closed node or a leaf goes to the parent row.

One option is to wrap every key event and dispatch it to the tree, as the editor does for the mouse. That fails for two reasons. The tree's own bindings would change the tree selection with the table as an afterthought. They would also take RIGHT and LEFT away from column movement entirely, and column movement matters: in subclasses that let column 1 be edited, moving the lead to that column is how a keyboard user reaches the content cell to edit it. A second option binds unused keys such as numpad plus and minus. Those keys also produce typed characters, and the table turns unbound typed characters into the start of an edit in the lead cell. So I keep the arrow keys and make them conditional.

The plan has three parts. I rebind RIGHT, KP_RIGHT, LEFT and KP_LEFT in the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map to new action names. Each new action remembers the name the key had before, for example the table's next-column action. When it runs, it first tries the tree behaviour and, if that does not apply, looks the old name up in the action map and runs that action with the same event.

I look the old action up at the moment the key is pressed, not when the binding is made. A look-and-feel change installs fresh UI maps as parents of the component's maps. Our entries survive because they sit in the component's own maps, and a lazy lookup always reaches the current UI's action. The bindings are made in the constructor after the default renderer and editor are set. By then `JTable`'s constructor has installed the UI, so the ancestor map already holds the keys' old names.

The tree behaviour applies only when the table is not editing and the lead row is valid. The lead column must be the tree column, or no column at all. I treat "no column" as the tree's because a row picked with the keyboard at the start has no lead column yet. When an editor's text field has focus, it consumes its own arrow keys before the ancestor map is consulted, so the `isEditing` check only covers the case where the editor sits in the table without focus.

Finding the tree column is already done inline in the editor: it loops from the last column down to the first, looking for the column whose class is `TreeTableModel`. The key action needs the same answer. I lift that loop into a small package-level helper that returns the view index, or -1, and use it in both places. The editor's result is unchanged: the same column is found, the same offset from `getCellRect(0, column, true)` is applied, the event is dispatched once, and `false` is still returned.

RIGHT expands only when the node is not a leaf in the tree's model and the path is not expanded. In every other case it defers to the table, so on a leaf or an open node RIGHT still moves to the content column. I considered letting RIGHT on an open node move to its first child, as some trees do. I chose not to, because that would make the content column unreachable with RIGHT from any open node.

LEFT collapses an expanded path. Otherwise it takes the parent path and asks the tree for that path's row. If the row is visible, it moves the selection there with `changeSelection(parentRow, column, false, false)`, which also keeps the lead on the tree column and scrolls the row into view. If the parent has no row, as for the top visible node or under a hidden root, it defers to the table.

Going through `expandPath` and `collapsePath` on the tree, rather than changing the model, has a benefit in the design view. It fires the same expansion events as a mouse click on the handle, so the listener set up in `initDesignView` records the new state with `setExpand` exactly as it does for the mouse. The row count change then probably reaches the table through the model adapter as a table-changed event. The existing `tableChanged` override puts the tree's selection paths back afterwards, so the lead row keeps its node.

Moving to a parent row goes through the table's row selection, so `selectionChanged` runs as for any other selection. When the freeze flag is set because an invalid value is being edited, it puts the old node back and moves focus on, just as it does for a mouse click. Nothing in that guard needs to change.

Here is one example. The lead row is 2 and the lead column is 0, and row 2 shows a closed node with three children. Today RIGHT moves the lead to column 1 and the rows stay as they are. With the new binding, the node opens, rows 3 to 5 show its children, the lead stays on row 2 and column 0, and in the design view that node is marked expanded. Pressing RIGHT again finds the path expanded and defers, so the lead moves to column 1 as before.

A second example: with the lead on row 4 and column 0, where row 4 is a leaf whose parent is on row 2, LEFT today would do the table's previous-column move, which does nothing useful from the first column. Now the leaf cannot be collapsed, so the parent's row 2 is selected and the lead stays on column 0. From column 1, LEFT is not on the tree column, so it still moves to column 0 as today.

I need imports for `ActionEvent`, `AbstractAction`, `Action`, `ActionMap`, `InputMap`, `JComponent` and `KeyStroke`. The key action is an inner class beside the other helpers, so it can reach `tree`, the table's selection and its action map directly. Subclasses that override `isCellEditable` or the mouse handling are unaffected, since neither path is touched. Callers that replace the tree selection, scroll the tree or read the query vector keep working unchanged.

A test should build a table over a small model and simulate each key through the action map. It should pin down that RIGHT on a closed parent in column 0 expands the path and keeps the lead column, and that RIGHT on an open node or a leaf moves the lead to column 1. LEFT on an open node should collapse it, and LEFT on a leaf should select the parent row. With the lead on column 1, LEFT should move to column 0 without touching the tree. Over an XTT model, the expand flag of the node should follow the keys.

@@ -10,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -18,9 +19,15 @@
 import java.util.ResourceBundle;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractCellEditor;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -68,6 +75,7 @@
 
         setDefaultRenderer(TreeTableModel.class, tree);
         setDefaultEditor(TreeTableModel.class, new TreeTableCellEditor());
+        installTreeKeys();
 
         setShowGrid(false);
         setIntercellSpacing(new Dimension(0, 0));
@@ -224,6 +232,37 @@
         }
     }
 
+    /** the view index of the column that shows the tree, else -1 */
+    int getTreeColumn() {
+        for (int counter = getColumnCount() - 1; counter >= 0; counter--) {
+            if (getColumnClass(counter) == TreeTableModel.class) {
+                return counter;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Right and left on the tree column open and close the node of the lead row,
+     * as in a tree; where there is nothing to do they move between the columns as before.
+     */
+    private void installTreeKeys() {
+        InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+        bindTreeKey(inputMap, "RIGHT", true);
+        bindTreeKey(inputMap, "KP_RIGHT", true);
+        bindTreeKey(inputMap, "LEFT", false);
+        bindTreeKey(inputMap, "KP_LEFT", false);
+    }
+
+    private void bindTreeKey(InputMap inputMap, String key, boolean expand) {
+        KeyStroke stroke = KeyStroke.getKeyStroke(key);
+        Object tableActionName = inputMap.get(stroke);
+        String treeActionName = (expand ? "treeExpand" : "treeCollapse") + key;
+        inputMap.put(stroke, treeActionName);
+        ActionMap actionMap = getActionMap();
+        actionMap.put(treeActionName, new TreeKeyAction(expand, tableActionName));
+    }
+
     /**
      * The tree of the first column, painted one row at a time.
      */
@@ -274,18 +313,72 @@
 
         public boolean isCellEditable(EventObject e) {
             if (e instanceof MouseEvent) {
-                for (int counter = getColumnCount() - 1; counter >= 0; counter--) {
-                    if (getColumnClass(counter) == TreeTableModel.class) {
-                        MouseEvent me = (MouseEvent) e;
-                        MouseEvent newME = new MouseEvent(tree, me.getID(), me.getWhen(), me.getModifiersEx(),
-                                me.getX() - getCellRect(0, counter, true).x, me.getY(), me.getClickCount(),
-                                me.isPopupTrigger(), me.getButton());
-                        tree.dispatchEvent(newME);
-                        break;
-                    }
+                int column = getTreeColumn();
+                if (column >= 0) {
+                    MouseEvent me = (MouseEvent) e;
+                    MouseEvent newME = new MouseEvent(tree, me.getID(), me.getWhen(), me.getModifiersEx(),
+                            me.getX() - getCellRect(0, column, true).x, me.getY(), me.getClickCount(),
+                            me.isPopupTrigger(), me.getButton());
+                    tree.dispatchEvent(newME);
                 }
             }
             return false;
+        }
+    }
+
+    /**
+     * A right or left key: on the tree column it opens or closes the node of the lead row,
+     * or goes up to its parent; otherwise the table's own action for the key runs.
+     */
+    class TreeKeyAction extends AbstractAction {
+        private final boolean expand;
+        private final Object tableActionName;
+
+        TreeKeyAction(boolean expand, Object tableActionName) {
+            this.expand = expand;
+            this.tableActionName = tableActionName;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (!handleTreeKey()) {
+                Action tableAction = tableActionName == null ? null : getActionMap().get(tableActionName);
+                if (tableAction != null) {
+                    tableAction.actionPerformed(e);
+                }
+            }
+        }
+
+        private boolean handleTreeKey() {
+            int column = getTreeColumn();
+            int row = getSelectionModel().getLeadSelectionIndex();
+            int leadColumn = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+            if (isEditing() || column < 0 || row < 0 || row >= getRowCount()
+                    || (leadColumn >= 0 && leadColumn != column)) {
+                return false;
+            }
+            TreePath path = tree.getPathForRow(row);
+            if (path == null) {
+                return false;
+            }
+            boolean leaf = tree.getModel().isLeaf(path.getLastPathComponent());
+            if (expand) {
+                if (leaf || tree.isExpanded(path)) {
+                    return false;
+                }
+                tree.expandPath(path);
+                return true;
+            }
+            if (!leaf && tree.isExpanded(path)) {
+                tree.collapsePath(path);
+                return true;
+            }
+            TreePath parent = path.getParentPath();
+            int parentRow = parent == null ? -1 : tree.getRowForPath(parent);
+            if (parentRow < 0) {
+                return false;
+            }
+            changeSelection(parentRow, column, false, false);
+            return true;
         }
     }
 
